The sheet that lists an inquiry's chosen property values shows every group in full. Its height is fixed, so a long first group pushes the later ones out of reach, and nothing on the sheet can be hidden. Let the user tap a group's heading to hide its values and tap again to bring them back. All groups start open. A heading with values shows whether it is open or closed, and a closed one also says how many values it hides. Values from a group without a name follow the heading above them. Headings without values stay as they are.

The sheet is built once, when the dialog object is constructed: init calls createDialog and then fillPpvGroups, which puts a TextView header and one inflated row per ppv into llPpvInfoContent. Everything lands in that one flat container and nothing is remembered afterwards. The header is a plain label with no listener, and once the loop has moved on, the class no longer knows which rows came from which group. That is the actual cause of the gap: hiding a group needs a link between a header and its rows, and no such link exists.

The need follows from the fixed size. The content takes 80% of the screen height however many values there are, so an inquiry with many values has to fit into the same space as one with three. Someone who wants to check the last group before running the inquiry again has to get past all the others first. Folding lets them put away what they have already checked, while the sheet's size and its buttons can stay as they are.

I keep the flat container and record the link beside it. A small private class holds the header, the group's name, the list of rows and a folded flag, and the dialog keeps these in display order. The alternative is to wrap each group's rows in a nested LinearLayout and switch the visibility of that one view. It would save a loop, but it changes the view tree that the rows sit in, and any spacing or divider set on the container would then probably apply differently. Setting the visibility of each row leaves the open sheet laid out as it is today.

Nameless groups need a decision. A group with an empty name gets no header, so its rows already appear directly beneath the previous group's rows and read as part of it. If they stayed visible when that group is folded, they would hang under a closed heading that claims to have hidden its values. So each row goes to the most recent section, whichever group it came from. When the list opens with a nameless group there is no section yet; the lookup of the last section gives null, and those rows simply stay visible with nothing to tap.

That rule fixes the order of the work. A section is only complete once the whole list has been walked, because a later nameless group can still add to it. I therefore attach the listeners and marks in a separate step after fillPpvGroups instead of while each header is created. Doing it early would decide too soon that a header has no rows, and a count written at that point would be wrong.

Take a group named Storage with two ppvs, followed by a nameless group with one. Today the container receives a header reading "Storage" and then three rows, and tapping the header does nothing. With the new behaviour the same header and rows appear in the same order, and the header reads "Storage ▲". A tap sets all three rows to GONE and the header becomes "Storage (3) ▼". Another tap makes the rows visible and restores "Storage ▲". The count is three and not two, because it describes what is hidden on screen and not the size of one entry in ppvGroups.

Now take a group named Extras whose ppvs is null. Today it adds a header reading "Extras" and no rows. It still does: the section exists but its row list is empty, so the binding step skips it, the text stays "Extras" and no listener is attached. A mark there would promise something to open that does not exist. If the next group is nameless and does have rows, they join Extras, and its header then becomes tappable like any other.

The name has to be kept apart from the header's text. Once the mark and the count are part of what the TextView shows, reading the text back to build the next state would pile marks on top of each other after a few taps. Keeping group.name in the section means every render starts from the clean value. One function derives both the row visibility and the header text from the folded flag, so the two cannot drift apart.

There is an initialisation trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and here init does all the work. A section list declared below init would still be null when fillPpvGroups adds the first header, and constructing the dialog would crash. The list therefore has to stand above the init block, and I say so in a comment, since moving a property looks harmless.

The dialog already routes taps through its own click listener, which dispatches on view ids. The headers are made in code without an id and are added after create() has returned, so the library probably never attaches its listener to them, and a listener set directly on the header is the simpler route. This is still worth checking on a device: a tap on a heading must fold the group and must not close the sheet.

Callers need no change. The constructor keeps its three parameters and show() keeps its signature. Both fragments that open this sheet build a new dialog and show it straight away, so every opening starts with all groups unfolded. Should someone keep an instance and show it twice, the folded state would carry over, which seems reasonable to me for a sheet describing the same inquiry. What users do notice without tapping is the open mark after each heading that has values.

A test should pin down the grouping more than the looks. It should cover a named group followed by a nameless one that folds together with a count of three, a leading nameless group whose rows stay visible whatever is tapped, and a named group without ppvs whose text and behaviour do not change. It should also check that two taps return exactly the starting text, that folding one section leaves the rows of another visible, and that a null ppvGroups still constructs without any header.

@@ -3,7 +3,8 @@
  * run the inquiry again. The init block calls createDialog before fillPpvGroups, because
  * createDialog captures the llPpvInfoContent container that fillPpvGroups adds rows to. The
  * content is fixed at 80% of the screen height, and the dialog can be cancelled. Pressing the
- * re-inquiry button opens the price property page for inquiryId.
+ * re-inquiry button opens the price property page for inquiryId. Tapping a group header hides or
+ * shows the rows below it, and every group starts open.
  */
 package qualador.aihuishouapp.recycle.dialog
 
@@ -27,16 +28,39 @@
 
 class ChosePpvInfoDialog(private val context: Context, private val inquiryId: String?, private val ppvGroups: List<InquiryEntity.PpvGroups>?) {
 
+    private companion object {
+        /**
+         * Marks shown after the name in a group header that has rows to hide or show.
+         */
+        const val MARK_OPEN = "▲"
+        const val MARK_FOLDED = "▼"
+    }
+
+    /**
+     * A group header with the rows that fold together under it. The name is kept apart from the
+     * header, because the header text also carries the mark and, when folded, the row count.
+     */
+    private class PpvSection(val header: TextView, val name: CharSequence?) {
+        val rows = ArrayList<View>()
+        var folded = false
+    }
+
     private var dialog: DialogPlus? = null
     /**
      * Container for the rows built by fillPpvGroups. It stays null until createDialog runs, and
      * the safe calls would then drop every row.
      */
     private var llPpvInfoContent: LinearLayout? = null
+    /**
+     * One entry per named group, in display order. It has to stand above the init block, because
+     * property initialisers and init blocks run from top to bottom.
+     */
+    private val sections = ArrayList<PpvSection>()
 
     init {
         createDialog()
         fillPpvGroups()
+        bindSections()
     }
 
     private fun createDialog() {
@@ -77,7 +101,9 @@
     /**
      * For each group, a header TextView is added only when the name is non-empty, and its ppv rows
      * are added in any case. A nameless group's rows therefore appear straight under the previous
-     * group's rows. A null ppvGroups or ppvs list adds nothing.
+     * group's rows, and they join that group's section so that they fold with it. Rows that come
+     * before any named group belong to no section and always stay visible. A null ppvGroups or ppvs
+     * list adds nothing.
      */
     private fun fillPpvGroups() {
         ppvGroups?.let {
@@ -91,6 +117,7 @@
                     tv.setPadding(0, DensityUtil.dip2px(context, 20f), 0, 0)
                     tv.text = group.name
                     llPpvInfoContent?.addView(tv)
+                    sections.add(PpvSection(tv, group.name))
                 }
                 group.ppvs?.let {
                     for (ppv in it) {
@@ -102,9 +129,46 @@
                         tvPpnName.text = ppv.ppnName
                         tvPpvName.text = ppv.ppvName
                         llPpvInfoContent?.addView(childView)
+                        // The last section is the header this row appears under, even when the
+                        // row's own group is nameless.
+                        sections.lastOrNull()?.rows?.add(childView)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the header of every section tappable. It runs after fillPpvGroups, because a later
+     * nameless group can still add rows to a section. A header without rows keeps its plain name
+     * and does not react, since it has nothing to hide.
+     */
+    private fun bindSections() {
+        for (section in sections) {
+            if (section.rows.isEmpty()) {
+                continue
+            }
+            renderSection(section)
+            section.header.setOnClickListener {
+                section.folded = !section.folded
+                renderSection(section)
+            }
+        }
+    }
+
+    /**
+     * Applies the folded flag to the rows and to the header text. An open group reads "name ▲",
+     * and a folded group with three rows reads "name (3) ▼".
+     */
+    private fun renderSection(section: PpvSection) {
+        val rowVisibility = if (section.folded) View.GONE else View.VISIBLE
+        for (row in section.rows) {
+            row.visibility = rowVisibility
+        }
+        section.header.text = if (section.folded) {
+            "${section.name} (${section.rows.size}) $MARK_FOLDED"
+        } else {
+            "${section.name} $MARK_OPEN"
         }
     }
 
